The cash-extraction screen can have several requests running at once, but the loading indicator disappears as soon as any one of them is answered. A user who submits a withdrawal while the bank card is still loading may see the indicator vanish with the withdrawal still unanswered, press again, and send a second withdrawal. Keep the indicator up until every running request has been answered, and ignore a repeated withdrawal while an earlier one is still waiting. Once it is answered, whether it succeeds or fails, the user must be able to submit again. Failure messages should appear as they do today.

Each of the three request methods treats the loading indicator as its own. It calls mActivity.showLoading() just before sending, and both its success and its failure callback call mActivity.hideLoading() first thing. That is sound for one request at a time. Nothing in these lines records that another request may still be running, so the first answer to arrive takes the indicator away for all of them.

Overlap is easy to reach on this screen. ExtractCashActivity asks for the bank card and submits withdrawals through the same presenter, and nothing in the presenter makes one wait for the other. The withdrawal is where it hurts: readRecommendWithdrawal builds its URL, shows the indicator and posts, with no check for an earlier withdrawal that has no answer yet. Two quick calls produce two posts. Whether the server refuses the second is something I should not rely on from here.

Take a concrete order of events: the bank card request goes out, the withdrawal goes out, then the card answer arrives. Under the present lines the calls are showLoading, showLoading, hideLoading. The withdrawal is still open and the screen looks idle. If the user presses again, showLoading runs a third time and a second withdrawal is posted. The two withdrawal answers then each hide the indicator and each report a result.

With the new lines the same order gives one showLoading, when the card request opens and openRequests is empty. The withdrawal joins the set without touching the indicator. The card answer removes its own entry, one remains, and the indicator stays. A second press finds openWithdrawal set and returns before a URL is built or anything is sent. The withdrawal answer empties the set, and only then does hideLoading run.

The obvious tool is an integer, raised on send and lowered on answer. I prefer one token per request. A counter is only right if each request lowers it exactly once, and I would have to check that the networking library never reports both success and failure for the same call, for example when a success callback throws. A double report would take the counter down on behalf of some other request. Removing a token that is already gone does nothing.

Keying the set by URL or by a request name would also be less accurate. Two bank card lookups in flight at once would share a single entry, and the first answer would close both. A plain new Object() has identity equality, so every call to beginRequest stands for exactly one request, even when the same method is called twice. That also lets the withdrawal be recognised with a simple reference comparison, without a separate flag to keep in step.

I considered keeping showLoading on every send and only changing when it is hidden. That leaves two shows against one hide, and whether that is harmless depends on how the activity implements the indicator. It could plausibly count, or open a new dialog each time. Showing on the change from no open requests to one, and hiding on the change back to none, keeps the calls paired under either implementation, so I don't need to know which it is.

The order inside the helpers matters a little. beginRequest calls showLoading before adding the token, so a presenter used too early, with mActivity still unset, fails as it does now and leaves no stray entry behind. endRequest clears openWithdrawal before touching the view. In the success callbacks endRequest takes the place of hideLoading, ahead of any use of data. In readRecommend a null payload makes data.toString() throw, and by then the request is already closed and cannot hold the indicator up.

The three failure callbacks are identical: hide the indicator, then toast msg when it is not null. Each now needs to close its own request, and doing that in three copies invites one of them to miss it. For the withdrawal, a miss would lock the user out of retrying. So failListener(request) builds the callback once. The message handling stays the same, so a failure with a message still calls showFailedToast, and one with a null message still shows nothing.

When a withdrawal fails, the token is released before the toast appears, so the user can correct the amount and submit again at once. On success it is released before UpDataReadRecommendWithdrawal runs, so if the activity starts another request from there, that request opens normally and shows the indicator again. I ignore the repeated press without a toast, because the indicator is up for the whole time the withdrawal is open and already explains the wait.

One case needs care: a request that never gets any answer. Today that leaves the indicator on screen. With the new lines it would also keep withdrawals blocked for the life of this presenter. Timeouts and connection errors probably arrive through the failure listener, but that should be confirmed. The activity builds its own ExtractCashPersenter in createPresenter, so opening the screen afresh should start with an empty set. I would rather not clear the set on a timer, since that would bring back the duplicate it is meant to prevent.

I am not adding synchronization. The callbacks call straight into the activity to toast and refresh it, so they are presumably delivered on the main thread, where the user's presses arrive too. The public methods keep their names and signatures, so existing calls compile unchanged. The class comment does need to change, because it says that every request shows the indicator and that both callbacks hide it, and neither holds once requests share it.

Tests should drive the presenter with a fake activity and captured listeners. With a card lookup and a withdrawal open, answering one must leave hideLoading uncalled, and answering the other must call it once, in either order. A second readRecommendWithdrawal before the answer must send nothing, and after a success or a failure the next one must go out. Reporting the same failure twice must not close another open request. A lone request should still give one show and one hide.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's profit summary and bound bank card for the cash-extraction screen, and submits
- * a withdrawal. persenterStart must run before any request method, because each one calls the
+ * a withdrawal. persenterStart must run before any request method, because a request may call the
  * stored activity straight away to show a loading indicator. Every request builds its URL with
  * APPConfig.getBaseRequest and sends the requestMap from BasePersenter, so callers put any
- * parameters there first. Both callbacks hide the indicator. Results reach the activity only while
+ * parameters there first. Requests may overlap: the indicator stays until all of them have been
+ * answered, and no withdrawal is sent while another is open. Results reach the activity only while
  * isViewAttached() holds, and a failure shows the server message as a toast when it is non-null.
  */
 package com.telterex.dealer.persenter.personalcenter;
@@ -19,11 +20,22 @@
 import com.telterex.dealer.model.UserBankInformation;
 import com.telterex.dealer.ui.activity.personalcenter.ExtractCashActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExtractCashPersenter extends BasePersenter<ExtractCashActivity> {
     /**
      * Set only in persenterStart; the callbacks below use it to reach the view.
      */
     private ExtractCashActivity mActivity;
+    /**
+     * One token for each request that has been sent and not answered yet.
+     */
+    private final Set<Object> openRequests = new HashSet<Object>();
+    /**
+     * Token of the withdrawal that is waiting for its answer, or null when there is none.
+     */
+    private Object openWithdrawal;
     @Override
     public void persenterDestory() {
 
@@ -34,46 +46,71 @@
             this.mActivity=mActivity;
     }
 
+    // Opens a request; the indicator is shown only when no other request is open.
+    private Object beginRequest() {
+        if (openRequests.isEmpty()) {
+            mActivity.showLoading();
+        }
+        Object request = new Object();
+        openRequests.add(request);
+        return request;
+    }
+
+    // Closes a request; the indicator is hidden with the last open one. Closing twice is harmless.
+    private void endRequest(Object request) {
+        if (request == openWithdrawal) {
+            openWithdrawal = null;
+        }
+        if (openRequests.remove(request) && openRequests.isEmpty()) {
+            mActivity.hideLoading();
+        }
+    }
+
+    // All requests fail the same way: the request is closed and the server message is toasted.
+    private OnRequestFailListener failListener(final Object request) {
+        return new OnRequestFailListener() {
+            @Override
+            public void onReqeustFail(int code, String msg) {
+                endRequest(request);
+                if (msg != null) {
+                    mActivity.showFailedToast(msg);
+                }
+            }
+        };
+    }
+
     public void readRecommend() {
 
     // Asks the wealth endpoint for the profit summary, which is parsed with fastjson into MyProfit
     // and given to UpDataReadRecommend.
     String url = APPConfig.getBaseRequest("Home", "api.User", "wealth");
-            mActivity.showLoading();
+            final Object request = beginRequest();
             // The requestMap contents go out as the posted JSON body, so any earlier parameters in
             // the map are included.
             MAFMobileRequest.postJsonRequest(url, requestMap, new OnRequestSuccessListener() {
                 @Override
                 public void onRequestSuccess(String code, String msg, Object data) {
-                    mActivity.hideLoading();
+                    endRequest(request);
                     data.toString();
                     if (data != null && isViewAttached()) {
                         MyProfit myProfit = JSON.parseObject(data.toString(), MyProfit.class);
                         mActivity.UpDataReadRecommend(myProfit);
                     }
                 }
-            }, new OnRequestFailListener() {
-                @Override
-                public void onReqeustFail(int code, String msg) {
-                    mActivity.hideLoading();
-                    if (msg != null) {
-                        mActivity.showFailedToast(msg);
-                    }
-                }
-            }, this);
+            }, failListener(request), this);
         }
 
     public void readRecommendBankCard() {
 
         // Bank card endpoint; the parsed UserBankInformation goes to UpDataReadRecommendBankCard.
         String url = APPConfig.getBaseRequest("Home", "api.User", "bankCard");
-        mActivity.showLoading();
+        final Object request = beginRequest();
         // Sent with getJsonMapUrlRequest rather than postJsonRequest, unlike the other two
         // requests here.
         MAFMobileRequest.getJsonMapUrlRequest(url, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String code, String msg, Object data) {
-                mActivity.hideLoading();
+                endRequest(request);
 
                 // An empty payload string skips parsing, so the activity is not updated when the
                 // server returns no card.
@@ -82,27 +119,25 @@
                     mActivity.UpDataReadRecommendBankCard(userBankInformation);
                 }
             }
-        }, new OnRequestFailListener() {
-            @Override
-            public void onReqeustFail(int code, String msg) {
-                mActivity.hideLoading();
-                if (msg != null) {
-                    mActivity.showFailedToast(msg);
-                }
-            }
-        }, this);
+        }, failListener(request), this);
     }
 
 public void readRecommendWithdrawal(){
 
+    // A repeated press must not send a second withdrawal; the indicator is still up for the first.
+    if (openWithdrawal != null) {
+        return;
+    }
+
     // Withdrawal request; the amount and other fields come from whatever the caller placed in
     // requestMap.
     String url = APPConfig.getBaseRequest("Home", "api.User", "allinpayWithdrawal");
-    mActivity.showLoading();
+    final Object request = beginRequest();
+    openWithdrawal = request;
     MAFMobileRequest.postJsonRequest(url, requestMap, new OnRequestSuccessListener() {
         @Override
         public void onRequestSuccess(String code, String msg, Object data) {
-            mActivity.hideLoading();
+            endRequest(request);
 
             // Nothing is parsed on success: a non-empty payload is the signal to toast the server
             // message and let the activity react through UpDataReadRecommendWithdrawal.
@@ -112,14 +147,6 @@
                 mActivity.UpDataReadRecommendWithdrawal();
             }
         }
-    }, new OnRequestFailListener() {
-        @Override
-        public void onReqeustFail(int code, String msg) {
-            mActivity.hideLoading();
-            if (msg != null) {
-                mActivity.showFailedToast(msg);
-            }
-        }
-    }, this);
+    }, failListener(request), this);
 }
 }
